Pulling up to load more messages past the end of the list gives no feedback. Worse, the page counter keeps advancing on every empty pull, so requests drift further past the last real page. Messages that arrive later on a skipped page are then never fetched by load-more. The list should say when there is nothing more, and the next pull should ask for the same page again.

Today the load-more listener increments `page` before asking the presenter for that page, and every reply lands in `setInformationData`. That method stops both indicators and passes the rows to the adapter, whatever they contain. Nothing looks at whether the reply was empty. If the user pulls at the end of the list, `page` goes from 0 to 1, nothing comes back, and `page` stays at 1. A second pull asks for 2, a third for 3, and so on. No page is ever re-requested, so rows that later appear on page 1 are skipped by load-more until a full reload happens. The user also sees the spinner stop with no hint of why nothing appeared.

The callback does not say which gesture started the request, so I first thought of adding a flag set in the load-more listener. The surrounding code already makes that unnecessary. Every full reload sets `page` to 0 before it requests, and only load-more raises it. So a reply arriving while `page` is above 0 answers a load-more pull. The check can therefore live entirely in `setInformationData`. When `page > 0` and the list is null or empty, I step `page` back by one and show a short toast through `ToastUtils.toastShow`, the same helper `setMsg` uses. I don't disable load-more outright. New messages can arrive, so letting the user pull again for the same page is more useful than locking the list.

Take two examples. Start with `page` at 0 and the first pull coming back empty. Today `page` ends at 1 and the next pull requests 2. With the change, `page` returns to 0, a toast says there are no more messages, and the next pull requests 1 again. Now suppose a pull to page 1 returns rows and a pull to page 2 returns none. Today `page` sits at 2 and the next pull asks for 3. Now it drops back to 1 and the next pull asks for 2 again.

Edge cases: an empty reply to a full reload has `page` at 0, so there is no decrement and no toast. The empty view keeps handling that case as before. A reload that starts while a load-more is still in flight sets `page` to 0, so the late reply is treated like a reload reply and cannot push `page` below 0. Null data is treated like empty for the check. The adapter still receives `data` unchanged, as it does today, and both finish calls still run first. The comment on `page` describes its value after two pulls, and that no longer holds when a pull comes back empty, so it needs rewording.

A test should pin down a few things. After a load-more pull that returns no rows, the next pull must request the same page number again, and a toast must appear. An empty reply to a pull-to-refresh must leave `page` at 0 and show no toast. A pull that returns rows must keep the counter where the listener put it.

@@ -45,8 +45,9 @@
     private LoginBuffPresenter loginBuffPresenter;
     private InformationPresnter informationPresnter;
     /**
-     * Zero-based index of the last requested page. For example, after two load-more pulls it is 2,
-     * and any full reload sets it back to 0.
+     * Zero-based index of the last requested page that brought rows, or of the page still being
+     * requested. For example, after two load-more pulls that both bring rows it is 2; if the second
+     * one comes back empty it drops back to 1. Any full reload sets it back to 0.
      */
     private int page = 0;
     private SmartRefreshLayout smartRefreshLayout;
@@ -121,6 +122,14 @@
         // callback serves both refresh and load-more.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
+        // Every full reload sets page to 0 before requesting, so a page above 0 means this reply
+        // answers a load-more pull. When that pull brings no rows, step page back so the next pull
+        // asks for the same page again instead of skipping past it, and tell the user why nothing
+        // was added. An empty reply to a full reload is left to the empty view.
+        if (page > 0 && (data == null || data.isEmpty())) {
+            page--;
+            ToastUtils.toastShow(context, "没有更多消息了", Toast.LENGTH_SHORT);
+        }
         informationAdapter.setAllList(data);
     }
 
